The winning-record list rebuilds its click handling on every row bind. Each bind creates three new anonymous listeners, and the view holder lives in an adapter field that every getView call overwrites. getItem also always returns null, so anything that asks the adapter for the record at a position gets nothing.

The rows should wire their click targets once, when they are created. Every bind should then only refresh the data. getItem should return the actual winning record at a position. What each click opens, and the bundle it carries, must stay exactly as it is now.

Right now getView does two jobs on every call: it fills the row's views from the DuobaoNote at that position, and it attaches three fresh View.OnClickListener instances. One goes on the viewdetail link, one on the row itself and one on the buyanotheronce button. Each anonymous listener closes over the final local duobao, which is how a recycled row ends up clicking through to the right record. The comment above the listeners says exactly that, so the reattachment is deliberate and not an accident.

The cost is that scrolling a long list of wins allocates three listener objects per bind, and the click logic sits inline in the middle of the binding code. The row click and the buy-again click differ by only one line, the IssueId entry. That difference shows up only as a comment in front of the third listener, and the two bodies are otherwise copies of each other.

Two smaller things sit next to this. The holder is a field, vh3, with a comment explaining that it is reassigned before each read. It works, but holder state belongs to the call, not the adapter, and a field invites someone to read it later outside getView. getItem returns null for every position, even though the adapter clearly owns an ArrayList of DuobaoNote. Any ListView code that asks for getItemAtPosition gets nothing back.

My plan is to attach the listeners once, at the moment a row is inflated, and give them a way to find the record that is currently bound. The holder is already stored as the row's tag, so the natural carrier is a field on ViewHolder3 holding the DuobaoNote. Every bind sets that field. The click path reads it back through the view's tag.

For the two buttons I put the same holder in their tags, so all three targets answer getTag with the holder. One shared listener can then serve them all. It casts the tag, takes the note and decides what to do from v.getId(). viewdetail opens the numbers page, buyanotheronce opens product detail without the issue, and anything else, meaning the row, opens product detail with the issue. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed constant in every build setup and the chain is just as short here.

I considered another approach the code seems to suggest: tag each button with the position and look the record up in mList on click. I rejected it. setDuobaoList replaces mList wholesale. A click landing after the list is swapped but before the row is rebound would resolve the position against the new list. That could point at a different record or run past its end. Holding the DuobaoNote itself keeps today's semantics. The click acts on the record the row was last bound with, just as the captured final duobao does now. notifyDataSetChanged rebinds visible rows, and that overwrites the holder's note in the same way it currently replaces the listeners.

The actual work of each click moves into two private methods. openNumbers builds the web URL exactly as the inline code does, from the client_duobaoNums string resource filled with the stored "uid" value and the issue, with the same fixed label. openProduct builds the Bundle. The boolean decides whether IssueId goes in, and the order stays IssueId first, then pId. The comments about the URL and the missing IssueId move with the code they describe, so they stay true. The comment about reattaching listeners on each bind goes away, because that is no longer what happens.

The shared listener needs a couple of defensive checks to be safe. If a tag is not a ViewHolder3, or the note has not been set, the listener returns without doing anything. In practice that cannot happen: the listener is only attached in the inflation branch, right after the tags are set, and the bind that follows always assigns the note before the view is returned. But the instanceof check costs nothing and keeps a stray reuse of the listener from crashing.

The listener itself is a final field initialised inline. It calls openNumbers and openProduct, which are declared further down. That is fine in Java, since the bodies only run at click time, when mContext is long set by the constructor. ViewHolder3 stays a non-static inner class as it is, and it just gains a note field.

In getView the field vh3 becomes a local of the same name, declared right after duobao. The rest of the binding lines keep working unchanged, referring to vh3 as before. The if branch assigns a new holder and the else branch reads the tag, so the local is definitely assigned before use. The note assignment goes after the visibility call, so the holder carries the record by the time the view is returned.

getItem changes to return mList.get(position) when the list is non-null and null otherwise, mirroring the guard getCount already uses. Take a list of two wins, for example. Today getItem(1) yields null. After the change it yields the second DuobaoNote. This is the one difference a caller can notice. The winning-record activity constructs the adapter with its list and later calls setDuobaoList, and neither call changes signature or behaviour. getCount, getItemId and setDuobaoList stay as they are.

Now a concrete click comparison. Suppose a row is bound to a record whose getP_issue returns "301" and whose getpId returns "18". Today a tap on the row runs the captured listener and sends a Bundle with IssueId "301" and pId "18". Afterwards the tap reaches the shared listener. The row's id is not viewdetail or buyanotheronce, so it calls openProduct with the issue and sends the same two entries in the same order. A tap on buy-again gives pId "18" alone both before and after. A tap on the detail link formats the same resource with the uid and "301" in both versions.

Recycling is the case to watch. If that same row view is scrolled away and rebound to a record with issue "302", today's code attaches three new listeners capturing the new record. The new code only sets the holder's note to the new record. The listeners still attached from inflation now read "302". Either way, a tap after rebinding acts on "302". Nothing else about the row changes: the image, texts and the always-visible win badge are bound in the same lines as before.

A test should pin down three things. getItem returns the list element at a position, including after setDuobaoList swaps lists. A recycled convertView's row and button clicks act on the most recently bound record, not the one it was inflated for. The row click bundle contains IssueId while the buy-again bundle does not. The header comment, which currently says each bind wires three clicks, needs updating to describe the one-time wiring and the new getItem behaviour.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's winning records to a single row layout showing product image, title, issue
  * number, buy count, announcement time, winner nickname and total count, with the win badge always
- * shown. Each bind wires three clicks. The detail link opens a web page of the user's numbers for
- * that issue. The row opens product detail for that issue, and the buy-again button opens product
- * detail with only the product id. setDuobaoList replaces the list and redraws.
+ * shown. Three click targets are wired once, when a row is created, to one shared listener that
+ * reads the record currently bound to that row from its holder. The detail link opens a web page
+ * of the user's numbers for that issue. The row opens product detail for that issue, and the
+ * buy-again button opens product detail with only the product id. getItem returns the record at
+ * a position. setDuobaoList replaces the list and redraws.
  */
 package com.tortemex.duobao.Adapter;
 
@@ -31,9 +33,31 @@
 	private final LayoutInflater inflate;
 	private final ImageLoader mImageLoader;
 	/**
-	 * Shared holder, reassigned in each getView call before any of its fields is read.
+	 * One listener for every row and button. Each click target carries its row's holder as tag,
+	 * and the holder's note is the record bound by the last getView call for that row.
 	 */
-	private ViewHolder3 vh3;
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder3)) {
+				return;
+			}
+			DuobaoNote duobao = ((ViewHolder3) tag).note;
+			if (duobao == null) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.viewdetail) {
+				openNumbers(duobao);
+			} else if (id == R.id.buyanotheronce) {
+				openProduct(duobao, false);
+			} else {
+				openProduct(duobao, true);
+			}
+		}
+	};
 
 	public WinRecorderAdapter(ArrayList<DuobaoNote> list, Context context) {
 		super();
@@ -55,7 +79,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList != null ? mList.get(position) : null;
 	}
 
 	@Override
@@ -66,6 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DuobaoNote duobao = mList.get(position);
+		ViewHolder3 vh3;
 		if (convertView == null) {
 			vh3 = new ViewHolder3();
 			convertView = inflate.inflate(R.layout.duobaonoteitem2, null);
@@ -82,6 +107,13 @@
 			vh3.buyanotheronce = (TextView) convertView.findViewById(R.id.buyanotheronce);
 
 			convertView.setTag(vh3);
+			// Click targets are wired once per row; the shared listener finds the record through
+			// the holder, so recycling the row only needs the note updated below.
+			vh3.viewdetail.setTag(vh3);
+			vh3.buyanotheronce.setTag(vh3);
+			vh3.viewdetail.setOnClickListener(mClickListener);
+			vh3.buyanotheronce.setOnClickListener(mClickListener);
+			convertView.setOnClickListener(mClickListener);
 
 		} else {
 			vh3 = (ViewHolder3) convertView.getTag();
@@ -97,50 +129,42 @@
 		// Set on every bind because this layout always marks the row as won, including when a view
 		// is reused.
 		vh3.goodswinImage.setVisibility(View.VISIBLE);
-
-		// Listeners are reattached on each bind so that a recycled row's clicks refer to the
-		// record at this position, which is captured as the final duobao.
-		vh3.viewdetail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The URL comes from a formatted string resource filled with the stored "uid"
-				// value and the issue number; the last argument is a fixed label string.
-				ActivityHelper.GotoWebActivity(mContext, mContext.getResources().
-						getString(R.string.client_duobaoNums, 
-						DictionaryUtils.getInstance().getString("uid"),duobao.getP_issue()),"夺宝号码");
-			}
-		});
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("IssueId", duobao.getP_issue());
-				bundle.putString("pId", duobao.getpId());
-				ActivityHelper.GotoProductDetail(mContext, bundle);
-
-			}
-		});
-
-		// Unlike the row click, this puts no IssueId in the bundle, so product detail receives
-		// only the product id.
-		vh3.buyanotheronce.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("pId", duobao.getpId());
-				ActivityHelper.GotoProductDetail(mContext, bundle);
-				
-			}
-		});
+		// The shared listener reads this record when any of the row's targets is clicked, so a
+		// recycled row acts on the record bound here.
+		vh3.note = duobao;
 
 		return convertView;
 	}
 
+	/**
+	 * Opens the web page of the user's numbers for the record's issue.
+	 */
+	private void openNumbers(DuobaoNote duobao) {
+		// The URL comes from a formatted string resource filled with the stored "uid"
+		// value and the issue number; the last argument is a fixed label string.
+		ActivityHelper.GotoWebActivity(mContext, mContext.getResources().
+				getString(R.string.client_duobaoNums,
+				DictionaryUtils.getInstance().getString("uid"),duobao.getP_issue()),"夺宝号码");
+	}
+
+	/**
+	 * Opens product detail for the record. The row click passes the issue as well; the buy-again
+	 * button puts no IssueId in the bundle, so product detail receives only the product id.
+	 */
+	private void openProduct(DuobaoNote duobao, boolean withIssue) {
+		Bundle bundle = new Bundle();
+		if (withIssue) {
+			bundle.putString("IssueId", duobao.getP_issue());
+		}
+		bundle.putString("pId", duobao.getpId());
+		ActivityHelper.GotoProductDetail(mContext, bundle);
+	}
+
 	class ViewHolder3 {
+		/**
+		 * Record bound to this row by the latest getView call.
+		 */
+		DuobaoNote note;
 		RecyclingImageView goodsImage;
 		RecyclingImageView goodswinImage;
 		TextView goodsName;
